Once the bank-address or sale-address picker opens, the user cannot leave it without choosing a city. Touch outside and the back key both do nothing. If the wrong province is tapped, the only way out is to pick some city of that wrong province and then open the picker again.

The back key should work inside the picker. On the city list it should return to the province list, so a different province can be chosen. On the province list it should close the picker and leave the address field as it was. Picking a city must keep working as it does today.

The area picker is a two-step flow. showAreaPopup inflates a province list and a city list, each in its own popup view, and shows the province popup. Tapping a province in onItemClick stores selectedProvinceIndex, switches currentLevel to LEVEL_CITY and hands the city popup to showPopupDialog. That method dismisses the current dialog and opens a new PopupDialog. Tapping a city writes "province,city" into bankAddrText or saleAddrText, depending on the tag on cityList, and dismisses the dialog.

showPopupDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says so plainly: the popup closes only when a city is picked or another popup replaces it. Dialog's default onBackPressed only cancels a cancelable dialog, so the back key does nothing here. A user who taps the wrong province is stuck in that province's city list. That is the gap I want to close. The rest of the picker behaves correctly.

I do not want to simply make the dialog cancelable. That would let back close the city popup, but the user would lose the province step and have to reopen the picker from the field. It would also allow a dismiss while currentLevel is still LEVEL_CITY. That is harmless, since showAreaPopup resets the level, but a single cancel cannot express "go back one step". So I keep setCancelable(false), which still blocks touch-outside cancel and the default back handling. PopupDialog will override onBackPressed and forward it to a fragment method that decides what back means at the current level. PopupDialog is already an inner class so that onCreate can read screenWidth and screenHeight, and the same access lets it call a private fragment method. I will extend its class comment to say so.

The fragment method looks at currentLevel. At LEVEL_CITY it sets the level back to LEVEL_PROVINCE and shows provincePopupView again through the same showPopupDialog path. That keeps the rule of one popup at a time: the city dialog is dismissed and a fresh dialog shows the province list. At LEVEL_PROVINCE, or any other value, it dismisses popupDialog if there is one. The address text views are untouched either way, so backing out never changes bankAddrText or saleAddrText.

Showing a popup view a second time is the subtle part. Today every popup view goes into exactly one dialog, because showAreaPopup inflates fresh views each time. With back navigation, provincePopupView is shown in a second PopupDialog after the first was dismissed. The city view can also be shown twice if the user goes back and picks another province. Dismissing a dialog removes its window, but the view we passed to setContentView probably still sits inside that old dialog's content frame. Adding it to a new window would then fail because the child already has a parent. So in PopupDialog.onCreate, before setContentView, I detach contentView from any ViewGroup parent. I do it there rather than in the fragment because onCreate is where the view is attached, and every PopupDialog runs it once on its first show. The existing comment there about requestWindowFeature running before setContentView stays true, because the detach happens after requestWindowFeature and before the content is set.

The adapters need attention too. Both AreaAdapter instances read currentLevel and selectedProvinceIndex live in getCount and getView. The lists only re-query when they are told or re-laid out. Being measured in a new window probably refreshes the count, but I don't want correctness to rest on that. I add a small helper that takes a ListView and, when its adapter is a BaseAdapter, calls notifyDataSetChanged. I call it on provinceList when stepping back and on cityList when moving forward to the city level. The forward call matters on a second visit: the city list has already shown another province's cities, and it must rebuild its rows for the new selectedProvinceIndex. I also call setSelection(0) on cityList there, so the new province's cities start at the top instead of at the old scroll offset. I don't reset provinceList's position, because returning to where the user was in the province list is exactly what back should do.

I use the list's getAdapter rather than the areaAdapter field because that field is overwritten by every createAreaAdapter call. After showAreaPopup it always points at the city adapter, so it cannot reach the province list's adapter. Reading the adapter from each ListView avoids adding two more fields just for this.

Here is a concrete run. The user taps bankAddrText and picks the province at position 2. The city popup now lists areas.get(2).getBanks(). With the present lines, pressing back does nothing and the user must pick one of those cities, say position 0, which writes areas.get(2).getMessage() + "," + that city's name into bankAddrText. With the new lines, back returns to the province list with currentLevel at LEVEL_PROVINCE. The user picks position 5, the city popup lists areas.get(5).getBanks() starting at the top, and picking position 0 writes areas.get(5).getMessage() + "," + areas.get(5).getBanks().get(0).getName().

A second case: the user opens saleAddrText's picker and presses back straight away on the province list. Today nothing happens. With the change the dialog closes and saleAddrText keeps whatever it held. The next tap on it runs showAreaPopup and starts from scratch, as before.

Some edge cases are worth checking. Two quick back presses go city, then province, then closed, because the second press lands on the new province dialog, whose level is LEVEL_PROVINCE. The cityList tag does not change on back, so a city picked after going back still goes to the field that opened the picker. onItemClick still dismisses popupDialog after a city pick, and that field always points at the dialog currently shown, because showPopupDialog assigns it on every swap. Dismissing an already dismissed dialog in the close path is harmless, but I only dismiss when popupDialog is not null.

Some comments become false and need mending. The file header says the user picks a province and then a city. I add that back steps from the city list to the province list or closes the picker. In showPopupDialog the comment saying the popup cannot be cancelled by back, and closes only on a city pick or replacement, needs rewording. The "only one popup at a time" comment should mention that going back swaps the popups the other way. The comment in onItemClick's province branch should say the city list is refreshed and scrolled to the top. The PopupDialog class comment gains the back handling.

Nothing outside the picker changes. The submit path, collectFieldValues, applyFieldVisibility and the polling code are untouched. The fragment's own back button still calls getActivity().onBackPressed(). The existing test that locates the submit button by "snailpay_phone_pay_sure" is unaffected.

A test should pin down four things. First, back on the city popup shows the province list again and leaves currentLevel at the province level. Second, back on the province popup closes the dialog without changing bankAddrText or saleAddrText. Third, after going back and choosing a different province, the city list shows that province's cities. Fourth, the city picked afterwards is written to the field whose tag opened the picker. It should also cover showing the province popup a second time without an exception, since that is where the parent detach matters.

@@ -1,6 +1,7 @@
 /*
  * Second step of voice payment: shows the extra identity and bank fields the server asked for,
- * lets the user pick a province and then a city from popup lists, submits the order and polls its
+ * lets the user pick a province and then a city from popup lists (the back key steps from the city
+ * list to the province list, or closes the province list), submits the order and polls its
  * state. In onCreateView the pipe-separated reference string from phoneVerifyResult is split into
  * flags. Each flag is matched by index to fieldViews, and both applyFieldVisibility and
  * collectFieldValues walk that array in the same order. Submit sends an OrderCreateRequest; on
@@ -392,13 +393,14 @@
 
 	private void showPopupDialog(View popupView, float wr, float hr) {
 		// Only one popup is shown at a time: picking a province swaps the province popup for the
-		// city popup.
+		// city popup, and going back swaps them the other way.
 		if (popupDialog != null) {
 			popupDialog.dismiss();
 		}
 		popupDialog = new PopupDialog(getActivity(), popupView, wr, hr);
-		// The popup can't be cancelled by touch or back. It closes only when a city is picked or
-		// when another popup replaces it.
+		// The popup can't be cancelled by touch, and the dialog's own cancel on back stays off.
+		// The back key is handled by PopupDialog.onBackPressed instead, which returns from the
+		// city list to the province list or closes the province list.
 		popupDialog.setCanceledOnTouchOutside(false);
 		popupDialog.setCancelable(false);
 		popupDialog.show();
@@ -409,10 +411,13 @@
 			long id) {
 
 		// Switching to the city level before showing the city popup makes its adapter list the
-		// chosen province's cities.
+		// chosen province's cities. The list is refreshed and scrolled to the top because it may
+		// already have shown another province's cities before the user went back.
 		if (parent.equals(provinceList)) {
 			selectedProvinceIndex = position;
 			currentLevel = LEVEL_CITY;
+			refreshList(cityList);
+			cityList.setSelection(0);
 			showPopupDialog(cityPopupView, POPUP_WIDTH_RATIO,
 					POPUP_HEIGHT_RATIO);
 		} else if (parent.equals(cityList)) {
@@ -435,6 +440,31 @@
 	}
 
 	/**
+	 * Back key inside a popup. From the city list it returns to the province list so another
+	 * province can be picked; from the province list it closes the popup. Neither path changes
+	 * the address text views.
+	 */
+	private void onPopupBack() {
+		if (currentLevel == LEVEL_CITY) {
+			currentLevel = LEVEL_PROVINCE;
+			refreshList(provinceList);
+			showPopupDialog(provincePopupView, POPUP_WIDTH_RATIO,
+					POPUP_HEIGHT_RATIO);
+		} else if (popupDialog != null) {
+			popupDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes a list re-read its AreaAdapter after currentLevel or selectedProvinceIndex changed.
+	 */
+	private void refreshList(ListView list) {
+		if (list != null && list.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * getItem returns null and getItemId returns 0. getView inflates a new row on every call
 	 * without reusing convertView.
 	 */
@@ -480,7 +510,8 @@
 	}
 
 	/**
-	 * An inner class so that onCreate can read the fragment's screenWidth and screenHeight.
+	 * An inner class so that onCreate can read the fragment's screenWidth and screenHeight, and
+	 * onBackPressed can step back through the fragment's lists.
 	 */
 	public class PopupDialog extends Dialog {
 		private View contentView;
@@ -505,9 +536,19 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					(int) (screenWidth * widthRatio),
 					(int) (screenHeight * heightRatio));
+			// A list popup can be shown again after going back, so its view may still sit in the
+			// dismissed dialog's window and has to be detached first.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
 			setContentView(contentView, params);
 		}
 
+		@Override
+		public void onBackPressed() {
+			onPopupBack();
+		}
+
 	}
 
 }
